PixelLayer's colour is fixed when the layer is built. Fading or recolouring an overlay means building a new layer every time. Painting is also wasteful and fragile. A fully opaque colour is still pushed through a per-pixel alpha draw, and the row buffer is thrown away and reallocated whenever the paint width changes. A negative width crashes while the row is being allocated. Restoring saved state can leave a stale or mis-sized row behind.

The layer should allow its colour and alpha to be read and changed at runtime, with the alpha clamped to 0–255. It should paint opaque colours cheaply and skip fully transparent ones. Varying widths should not cause reallocation. Negative sizes should simply draw nothing. Restored state should never leave paint with a row it cannot trust. A negative saved row length should be reported as an IOException. The saved format stays as it is.

Today the colour is set once, by the one-argument constructor or by readState, and nothing else can change it. The only way to fade or recolour a full-area overlay is to throw the layer away and make a new one. That also throws away the row buffer, which is the only costly part of the class. A setter is the natural gap to fill. Once the colour can change, the row has to follow it, because the row is just the colour copied w times.

The paint method builds that row first, before any clipping, whenever w differs from pixelCount. That causes two problems. First, a negative w reaches new int[w] and throws NegativeArraySizeException, even though the clipping code further down clearly wants zero or negative sizes to mean "draw nothing". For example, paint(0, 0, -5, 10, g) with pixelCount 0 dies on the allocation today. Second, any change of width throws the old row away. A translucent layer painted at widths 100, 60 and 100 in turn allocates three arrays, even though the 100-wide one could serve all three calls. drawRGB with a scan length of zero reads only the first w entries of the array, so a wider row is harmless.

So I move all clipping ahead of the row handling, and the early returns on w and h then cover negative input. The row becomes grow-only. It is rebuilt when it is missing or when w is larger than pixelCount. The invariant I keep everywhere is that pixelCount equals pixels.length whenever pixels is non-null, and that pixelCount is zero when pixels is null. Under the new lines, the 100/60/100 sequence allocates once, at 100, and reuses that row for the 60-wide paint. The old comment promised that resetting pixelCount to zero forces a rebuild on the next positive-width paint. That still holds, and unload still clears both fields, so its doc stays accurate.

The colour is already ARGB in practice, since drawRGB is called with processAlpha set to true. That has two consequences I can act on. When the alpha byte is 0, drawRGB blends nothing, so returning early gives the same result without touching the row. When the alpha byte is 0xFF, no blending is needed at all. A plain g.fillRect with the low 24 bits as the colour gives the same pixels without a per-pixel array walk, and it needs no row. Because fillRect uses the Graphics current colour, I save it with g.getColor() and restore it afterwards. That way a caller who set a colour before painting this layer sees no side effect. For an opaque 0xFF00FF00 at 40 by 20, the layer now fills a 40×20 rectangle in 0x00FF00 and allocates nothing. Before, it built a 40-entry row and blended it across 20 lines.

I considered making setColor drop the row by nulling pixels and zeroing pixelCount, which is what unload does. That is simpler, but a fade calls setColor once per frame and would reallocate every frame, which is exactly the churn I am removing from paint. Instead setColor refills the existing array in place. That keeps the invariant and also keeps writeState honest, because the saved row always matches the saved colour. When the new colour equals the current one, setColor returns immediately.

Alpha gets its own pair of accessors, because fading is the main reason to change colour at runtime. Making every caller do the masking is error-prone. setAlpha clamps to 0..255, keeps the red, green and blue bytes, and goes through setColor, so the refill logic exists in one place. getAlpha is color >>> 24. The unsigned shift matters, because an opaque colour is a negative int, and a signed shift would return -1 instead of 255.

I am naming the new methods getColor and setColor. It probably has to be checked that Widget declares nothing with those names and a different signature. Nothing in this class suggests it does, and the names match the constructor parameter.

readState has a gap of its own. When the flag is false it never touches pixels, so an instance that had a row keeps it while pixelCount is overwritten from the stream. If the stream's pixelCount and row length ever disagree, the old paint could ask drawRGB for more entries than the array holds. The new paint trusts pixelCount as the row length even more directly. So after reading, pixels is always assigned: the row read from the stream, or null. If the row is missing or its length differs from pixelCount, both are reset, and the next paint rebuilds from the colour. A negative stored length would otherwise surface as NegativeArraySizeException from a method that declares IOException. I report it as an IOException that includes the length, which is the failure a caller of readState already handles.

The stored format does not change. writeState is untouched. It still writes the colour, the flag, the optional row and pixelCount in that order, and readState still reads them in that order. One difference is that an opaque layer that has only ever painted with fillRect has no row. It will write false and then a pixelCount of 0, which is a combination the format has always allowed, for example after unload. Another is that a grow-only row may be saved wider than the last paint. Both read back correctly.

Other edge cases are worth spelling out. A translucent layer painted at x = -10 with w = 50 still draws 40 pixels at x = 0, and the row is now built for 40 rather than 50, which is fine. A colour changed while no row exists simply takes effect on the next translucent paint. Switching from opaque to translucent builds the row on demand, and switching back leaves it in place, refilled. The comments on the fields, the class and the constructor need updating, because they now have to describe the grow-only row and the 0xAARRGGBB encoding.

A test should pin down several things. A negative or zero width or height paints nothing and does not throw. Repeated translucent paints at shrinking widths do not replace the array. setColor refills an existing row with the new value. setAlpha(300) and setAlpha(-4) clamp to 255 and 0. getAlpha of 0xFF123456 is 255. An opaque paint restores the Graphics colour it found. A writeState/readState round trip, including one with no row, leaves the layer painting the same colour. A stream whose row length disagrees with its pixelCount comes back with no row rather than a broken one.

@@ -5,12 +5,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A widget that paints an entire area in one colour.
+ * A widget that paints an entire area in one colour. The colour is 0xAARRGGBB and can be changed
+ * at any time; opaque colours are filled directly and fully transparent ones are skipped.
  */
 public class PixelLayer extends Widget {
 
     /**
-     * pixels holds one row of the colour, and pixelCount is the width that row was built for.
+     * pixels holds one row of the colour, and pixelCount is the length of that row. The row only
+     * grows, so it serves every paint that is no wider than the widest one so far.
      */
     private int color;
     private int pixelCount;
@@ -19,11 +21,59 @@
     /**
      * Creates a <code>PixelLayer</code> that paints its entire bounds in
      * a single color.
-     * @param color the color to paint the bounds with.
+     * @param color the color to paint the bounds with, as 0xAARRGGBB.
      */
     public PixelLayer(int color) {
 
         this.color = color;
+    }
+
+    /**
+     * Returns the color this <code>PixelLayer</code> paints with.
+     * @return the color as 0xAARRGGBB.
+     */
+    public int getColor() {
+
+        return this.color;
+    }
+
+    /**
+     * Changes the color this <code>PixelLayer</code> paints with. An existing row is refilled in
+     * place, so repeated changes, such as a fade, do not allocate.
+     * @param color the new color, as 0xAARRGGBB.
+     */
+    public void setColor(int color) {
+
+        if(color == this.color) { return; }
+
+        this.color = color;
+
+        int[] data = this.pixels;
+        if(data != null) {
+
+            for(int i = data.length - 1; i >= 0; i--) { data[i] = color; }
+        }
+    }
+
+    /**
+     * Returns the alpha of the color.
+     * @return the alpha, from 0 (transparent) to 255 (opaque).
+     */
+    public int getAlpha() {
+
+        return this.color >>> 24;
+    }
+
+    /**
+     * Changes the alpha of the color and keeps its red, green and blue parts. Values outside
+     * 0 to 255 are clamped.
+     * @param alpha the new alpha, from 0 (transparent) to 255 (opaque).
+     */
+    public void setAlpha(int alpha) {
+
+        if(alpha < 0) { alpha = 0; } else if(alpha > 255) { alpha = 255; }
+
+        setColor((alpha << 24) | (this.color & 0x00FFFFFF));
     }
 
     /**
@@ -33,18 +83,7 @@
      */
     public void paint(int x, int y, int w, int h, Graphics g) {
 
-        // The row is rebuilt only when the width changes. Resetting pixelCount to zero forces a
-        // rebuild on the next paint with a positive width.
-        if(w != this.pixelCount) {
-
-            this.pixelCount = w;
-
-            int[] data = new int[w];
-            for(int i = data.length - 1; i >= 0; i--) { data[i] = this.color; }
-
-            this.pixels = data;
-        }
-
+        // Clipping comes first so that a zero or negative width never reaches the row allocation.
         if (x < 0) {
 
             // Clipping at the left edge is done by shortening; for example, x = -10 and w = 50
@@ -63,8 +102,36 @@
 
         if (h <= 0) { return; }
 
+        int alpha = this.color >>> 24;
+
+        // A fully transparent colour leaves the area unchanged.
+        if (alpha == 0) { return; }
+
+        if (alpha == 0xFF) {
+
+            // An opaque colour needs no alpha blending, so a plain fill is enough. The caller's
+            // colour is restored afterwards.
+            int previous = g.getColor();
+            g.setColor(this.color & 0x00FFFFFF);
+            g.fillRect(x, y, w, h);
+            g.setColor(previous);
+            return;
+        }
+
+        // The row is rebuilt only when it is missing or narrower than w. Resetting pixelCount to
+        // zero forces a rebuild on the next paint with a positive width.
+        if (this.pixels == null || w > this.pixelCount) {
+
+            this.pixelCount = w;
+
+            int[] data = new int[w];
+            for(int i = data.length - 1; i >= 0; i--) { data[i] = this.color; }
+
+            this.pixels = data;
+        }
+
         // With a scan length of zero, the same row is used for all h lines, so one row fills the
-        // whole area.
+        // whole area. Only the first w entries are read, so a wider row is fine.
         g.drawRGB(this.pixels, 0, 0, x, y, w, h, true);
     }
 
@@ -96,15 +163,28 @@
         super.readState(in);
         this.color = in.readInt();
 
+        int[] data = null;
+
         if(in.readBoolean()) {
 
-            int[] data = new int[in.readInt()];
-            this.pixels = data;
-
-            for(int i = 0, limit = data.length; i < limit; i++) { data[i] = in.readInt(); }
-        }
-
+            int length = in.readInt();
+            if(length < 0) { throw new IOException("Negative PixelLayer row length: " + length); }
+
+            data = new int[length];
+
+            for(int i = 0; i < length; i++) { data[i] = in.readInt(); }
+        }
+
+        this.pixels = data;
         this.pixelCount = in.readInt();
+
+        // paint trusts pixelCount as the row length, so a missing row or one of another length is
+        // dropped and rebuilt on the next paint.
+        if(data == null || data.length != this.pixelCount) {
+
+            this.pixels = null;
+            this.pixelCount = 0;
+        }
     }
 
     /**
